Every block item in the mod is registered with default item settings, with no way to give one its own. That is wrong for the cheese wheel and the pizza block. They are placeable food blocks, much like a vanilla cake, so each should stack to one rather than sixty-four.

I want block items to be able to carry their own item settings, with the cheese wheel and pizza block stacking to one. All other block items, and every id, must stay exactly as they are today.

Today every block item goes through the private block() helper. It takes a block holder and registers a supplier under the block's path. The supplier builds `new BlockItem(block.get(), new Item.Properties())`. The comment inside the helper says it outright: block items get default item settings, such as a stack size of 64. Nothing lets a caller change that, so ANIMATING_TABLE, TELEVISION, TELEVISION_ON, CHEESE_WHEEL and PIZZA_BLOCK are all built the same way.

That fits the table and the televisions, but not the two food blocks. CHEESE_WHEEL and PIZZA_BLOCK are probably placed and eaten slice by slice, like cake, and vanilla gives cake a stack size of one. Under the present helper, a player can carry sixty-four cheese wheels in one slot. That is the gap I want to close.

I am adding a second block() that also takes a `UnaryOperator<Item.Properties>`. The supplier applies it to a fresh `new Item.Properties()` before constructing the BlockItem. The existing one-argument block() becomes a thin delegate that passes `UnaryOperator.identity()`. So ANIMATING_TABLE, TELEVISION and TELEVISION_ON still get exactly `new Item.Properties()` and keep their ids and their 64 stack size. CHEESE_WHEEL and PIZZA_BLOCK switch to `block(..., properties -> properties.stacksTo(1))`. The only new import is java.util.function.UnaryOperator.

The code suggests two other shapes. One is to accept an `Item.Properties` instance directly. But a Properties object is mutable, and the register supplier may run more than once in principle. Handing in one shared instance would tie every run to the same object. The comment already stresses that a fresh Properties is built on each call, and an operator keeps that true. The other shape is a `Supplier<Item.Properties>`. That would make each caller remember to start from a new default object, while the operator always starts from one. A dedicated item class per block, like the class-based items above, would be heavy for a single setting.

The operator stays inside the supplier, like block.get(). That means it runs at registration time, not during static initialization. So `stacksTo` is applied to a live Properties object only when the registry fills. Registration order and the ids are unchanged: both block() forms still register under `block.getId().getPath()`, so `tooned_up:cheese_wheel` and `tooned_up:pizza_block` keep their names. I mend the comment inside the helper so that it no longer claims every block item gets default settings. I also extend the CHEESE_WHEEL and PIZZA_BLOCK comments to mention the single stack.

Edge cases. The operator must return the Properties it is given, or one derived from it. `stacksTo` returns `this`, so the lambda is safe. An operator returning null would make the BlockItem constructor fail when the registry fills, and I note that contract in the javadoc. Overload resolution is plain because the two forms differ in arity, so the implicitly typed lambda has only one target. Worlds that already hold stacks of several cheese wheels will probably keep those oversized stacks until they are split or moved. That matches how vanilla treats any stack above its maximum, and no stored format changes.

As an example, take `ToonedUpModItems.CHEESE_WHEEL.get().getDefaultInstance().getMaxStackSize()`. Under the present lines it is 64, because the item is built from plain `new Item.Properties()`. Under the new lines it is 1, because the operator calls `stacksTo(1)` on that fresh object. The same call on ANIMATING_TABLE gives 64 before and after, since identity leaves the Properties untouched. Known callers keep working. The creative tab and the entity code only call get() on class-based items and spawn eggs. The existing test places ANIMATING_TABLE, whose declaration I leave alone.

A test should pin down that CHEESE_WHEEL and PIZZA_BLOCK report a max stack size of 1. It should also check that ANIMATING_TABLE, TELEVISION and TELEVISION_ON still report 64. Their registry ids should still match the paths of their blocks, so the delegate is shown to keep the old behaviour exactly.

@@ -87,6 +87,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Has only static members. Callers reach items through the holders, and calling get() on any of
  * them before the item registry has been populated throws instead of returning null.
@@ -409,15 +411,18 @@
 
 	/**
 	 * CHEESE_WHEEL is the BlockItem of a block, while CHEESE above is a class-based item. They are
-	 * separate entries with separate ids.
-	 */
-	public static final DeferredItem<Item> CHEESE_WHEEL = block(ToonedUpModBlocks.CHEESE_WHEEL);
+	 * separate entries with separate ids. Like a vanilla cake, the placeable wheel stacks only to
+	 * one, so its item settings are adjusted through the two-argument block().
+	 */
+	public static final DeferredItem<Item> CHEESE_WHEEL = block(ToonedUpModBlocks.CHEESE_WHEEL,
+			properties -> properties.stacksTo(1));
 
 	/**
 	 * PIZZA_BLOCK likewise is a BlockItem kept apart from the PIZZA item registered earlier, so
-	 * the two never share an id.
-	 */
-	public static final DeferredItem<Item> PIZZA_BLOCK = block(ToonedUpModBlocks.PIZZA_BLOCK);
+	 * the two never share an id. It is a placeable food block too, so it also stacks only to one.
+	 */
+	public static final DeferredItem<Item> PIZZA_BLOCK = block(ToonedUpModBlocks.PIZZA_BLOCK,
+			properties -> properties.stacksTo(1));
 
 	public static final DeferredItem<Item> CUP_OF_BEER = REGISTRY.register("cup_of_beer", CupOfBeerItem::new);
 
@@ -430,9 +435,22 @@
 	 * supplier runs.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// Block items registered this way get default item settings, such as a stack size of 64.
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(DeferredHolder), but the given operator adjusts the item settings before the
+	 * BlockItem is built. The id is still the block's own path in the tooned_up namespace. The
+	 * operator runs inside the supplier, so only when the item registry is filled, and it must
+	 * return the Properties it receives or one derived from it, never null.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block,
+			UnaryOperator<Item.Properties> properties) {
 		// The lambda captures the holder, not the block, and builds a fresh default
-		// Item.Properties on each call. Block items therefore get default item settings, such as a
-		// stack size of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Item.Properties on each call before handing it to the operator, so no two items ever
+		// share one mutable Properties object.
+		return REGISTRY.register(block.getId().getPath(),
+				() -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
